The sign-up screen can only be opened with an email filled in, and that address is then always locked. A caller that already knows the person's name has to let them type it again, and one that only guesses at the address cannot offer it without blocking corrections. Let the launch arguments also carry `first_name` and `last_name` as starting values, and let a boolean `email_editable` keep a supplied address open for editing. Anything the user has changed must survive the screen loading again. Arguments without these keys must behave as they do today.

Today `load` reads a single key, `"email"`, from the argument bundle. If the value is non-empty, it calls `emailEnabled.set(false)` and copies the address into `emailInput`. If the value is empty or absent, or the bundle itself is null, it only enables the field. No name is read from the arguments, and a supplied address is always a locked address.

Locking makes sense for an address that must not change, such as one that was confirmed earlier in the flow. It does not suit an address that is merely a good guess, because the user would be stuck with a typo or an old account. The names have a simpler gap: a caller may know them, but `load` ignores them. `SignUpFragment` already hands its arguments to `viewModel.load(config, args())`, so extra keys in the bundle should reach this method without a new signature.

I therefore extend what `load` understands and leave its parameters alone. Adding parameters for the names and the editable flag would push bundle parsing into the fragment, while the email is parsed here. The keys become public constants in a companion object, so that the code that builds the arguments can refer to them instead of repeating literals. `ARG_EMAIL` keeps the value `"email"`, so existing bundles are read exactly as before.

The flag has to default to the present behaviour. `getBoolean(ARG_EMAIL_EDITABLE, false)` gives false for a bundle that never mentions it, so a non-empty email still locks the field. I name the key for the unusual case, editable, because a key that meant "locked" would need a default of true to stay compatible, and that is easier to get wrong. An `email_editable` of true without an email changes nothing, since the field is enabled in that case anyway.

The harder part is that `load` can run more than once on the same view model. The fragment probably calls it whenever it is recreated, for example after a rotation, while the view model and its input fields survive. Overwriting `emailInput` each time is harmless while the address is locked, because the user cannot have changed it. Once the address is editable, the same unconditional `emailInput.set(email)` would discard a correction, and names copied that way would have the same problem.

Checking only whether a field is empty is not quite enough. If the user deliberately clears a suggested last name and the screen is then recreated, an emptiness check alone puts the name back. I keep a private `suggestionsApplied` flag in the view model, which lives as long as the inputs it protects. It is set on the first `load` that receives a bundle, so a call with null arguments does not use up the one chance to apply suggestions. The helper `suggest` still refuses to write over a field that has text, which covers input that arrives before that first `load`.

A locked address stays outside that rule. The locking branch sets `emailInput` on every call, as it does now, so the locked field always shows the address from the arguments. On the first call `suggest` may already have written the same address, and the branch then simply sets an equal value. I place the suggestions before the `if`/`else`, so that the lambda given to `let` still ends in that two-branch statement and the `?: run` part keeps serving only null arguments.

Take a bundle with `email` set to `"ana@example.com"`, `email_editable` set to true and `first_name` set to `"Ana"`. Under the present lines `emailEnabled` becomes false, `emailInput` holds the address, and `firstNameInput` is not touched. Under the new lines `emailEnabled` becomes true and both fields are filled. If the user changes the address to `"ana.b@example.com"` and `load` runs again with the same bundle, the present code would write `"ana@example.com"` back, whereas the new code keeps the correction and leaves the field enabled.

With a bundle that holds only `email` set to `"ana@example.com"`, both versions end with `emailEnabled` false and that address in `emailInput`, on the first call and on every later one. One thing still has to be checked elsewhere: whether any caller already puts `first_name`, `last_name` or `email_editable` into these arguments for another purpose, since those values would now take effect. That seems unlikely, but a quick search settles it.

A test should pin down the email-only bundle first, because that is the compatibility promise. It should then cover the editable address with both names, a second `load` after the user has edited one field and cleared another, and a `load` with null arguments followed by one with a bundle. The comments that say any non-empty email locks the field also need mending, both in the file header and on `emailEnabled`, because they would otherwise be false as soon as the flag exists.

@@ -2,7 +2,8 @@
  * Collects sign-up form fields through data-binding observables, sends them to the sign-up
  * endpoint on a background thread, and reports the outcome as one-shot events. load must run
  * first, because it stores the Config that signUp reads for the context, strings and API settings;
- * it also locks the email field when the arguments carry a non-empty email. signUp hides the
+ * it also prefills the name and email fields from the arguments, and locks the email field when
+ * they carry a non-empty email that is not marked as editable. signUp hides the
  * submit button and shows the progress bar. A callable then fills a local error or flow-event
  * variable, and a main-thread subscriber restores the controls and publishes whichever one was
  * set.
@@ -34,6 +35,21 @@
 
 class SignUpViewModel : ViewModel() {
     /**
+     * Keys that load understands in its arguments. All of them are optional.
+     */
+    companion object {
+        const val ARG_EMAIL = "email"
+
+        /**
+         * Boolean, false by default. True offers the email as a suggestion instead of locking it.
+         */
+        const val ARG_EMAIL_EDITABLE = "email_editable"
+
+        const val ARG_FIRST_NAME = "first_name"
+        const val ARG_LAST_NAME = "last_name"
+    }
+
+    /**
      * Set only by load; reading it before load has run throws, because it is lateinit.
      */
     lateinit var config: Config
@@ -43,7 +59,8 @@
     var lastNameInput = ObservableField<String>()
 
     /**
-     * False when load received a non-empty email, so that prefilled address cannot be edited.
+     * False when load received a non-empty email without ARG_EMAIL_EDITABLE, so that prefilled
+     * address cannot be edited.
      */
     var emailEnabled = ObservableBoolean()
     var emailInput = ObservableField<String>()
@@ -51,6 +68,12 @@
     var passwordInput = ObservableField<String>()
     var submitBtnVisibility = ObservableInt(View.VISIBLE)
     var progressBarVisibility = ObservableInt(View.GONE)
+
+    /**
+     * True once load has offered the suggested values, so that a later load does not bring back
+     * text that the user has changed or cleared.
+     */
+    private var suggestionsApplied = false
 
     var flowEvent = MutableLiveData<ZEvent<FlowEventArgs>>()
 
@@ -60,9 +83,18 @@
         this.config = config
 
         args?.let {
-            val email = args.getString("email")
+            val email = args.getString(ARG_EMAIL)
+            val emailEditable = args.getBoolean(ARG_EMAIL_EDITABLE, false)
 
-            if (!TextUtils.isEmpty(email)) {
+            if (!suggestionsApplied) {
+                suggestionsApplied = true
+                suggest(firstNameInput, args.getString(ARG_FIRST_NAME))
+                suggest(lastNameInput, args.getString(ARG_LAST_NAME))
+                suggest(emailInput, email)
+            }
+
+            if (!TextUtils.isEmpty(email) && !emailEditable) {
+                // A locked address follows the arguments on every load, not only on the first.
                 emailEnabled.set(false)
                 emailInput.set(email)
             } else {
@@ -70,6 +102,15 @@
             }
         } ?: run {
             emailEnabled.set(true)
+        }
+    }
+
+    /**
+     * Puts a non-empty value into the input, unless the input already holds text.
+     */
+    private fun suggest(input: ObservableField<String>, value: String?) {
+        if (TextUtils.isEmpty(input.get()) && !TextUtils.isEmpty(value)) {
+            input.set(value)
         }
     }
 
